The exon-4 part of each 4–5 bridge is fixed in code. Names starting with B or C always keep the last 62 characters of their exon-4 sequence, and every other name keeps the last 48. Trying a different overlap today means editing and rebuilding the class. Users should be able to pass the two tail lengths on the command line, B/C names first and all other names second. Bad values should be rejected with a clear message. Existing four-argument runs must give exactly the same output as now.

The tool is called with four arguments: the directory holding ABC-exon5.fa, the directory holding the header's exon-4 file, an output directory and a header prefix. From those it builds at most one bridge sequence per exon-5 name: a tail of the exon-4 sequence, ten X characters, then the exon-5 sequence. The tail length is not an input. Inside combineAndCutSequences an if/else checks whether the name starts with "B" or "C". If it does, the code uses seq.substring(seq.length() - 62), and otherwise it uses seq.substring(seq.length() - 48).

That hard-coding is the gap. How much exon-4 context a bridge carries decides how much of the exon boundary a downstream matcher can see. It also decides which genes end up with identical bridges and so appear in the ambiguity file that outputAmb writes. Anyone who wants to compare a wider or narrower overlap has to change two literals in the middle of a loop and rebuild. Both numbers are only visible to someone who reads the body.

I want two optional positional arguments after the header prefix. The fifth is the tail length for names starting with B or C, and the sixth is the tail length for every other name. When they are absent, the defaults are the current 62 and 48. One test in the program calls main with exactly four arguments (two input directories, an output directory and "ALL"), so that call has to keep producing the same bridge file and the same ambiguity file. With the defaults equal to the old literals it does.

I consider a named flag such as "--tail=70". The file parses its arguments purely by position, with args[0] to args[3] read directly, and there is no option parsing anywhere. Positional extras match that style and cost only a length check. I also consider a single length that applies to every name. That would lose the existing B/C distinction, and the defaults could not reproduce today's output, so both lengths have to be settable independently.

I will give the defaults names, as two private static final ints at the top of the class. That way main, the comments and the helper can all refer to them instead of repeating 62 and 48. Reading an optional argument happens twice, so it goes into one helper, parseTailLength(args, index, defaultLength). When args.length is at most the index, the helper returns the default. Otherwise it parses the trimmed argument with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message says the tail length must be a whole number and echoes the argument. A negative value is rejected with its own message, because a negative tail would push the substring start past the end of the sequence and fail with a confusing index exception far from its cause. Zero is allowed. substring(seq.length()) is the empty string, so a zero tail gives a bridge of just the ten X characters and the exon-5 sequence, which is a legitimate if unusual request.

The choice between the two lengths moves into a small tailLength(name, bcTail, otherTail) helper. It keeps the same startsWith("B") || startsWith("C") test, so the loop body shrinks to one put call with seq.length() - tail. The spacer "XXXXXXXXXX" and the seq5.get(name) suffix stay exactly as they are. Only the number passed to substring becomes a parameter, which means combineAndCutSequences gains two int parameters after the map it fills. It is private and only main calls it, so changing its signature affects no other code.

In main I parse the two lengths right after reading the header, before any file is opened. A bad argument therefore fails before getSequences reads anything and before writeFastaOutput or outputAmb write anything. The existing comment on the arguments says that fewer than four fail with ArrayIndexOutOfBoundsException, and that stays true, since args[0] to args[3] are still read unconditionally. I extend the comment to describe the two optional values and their defaults, and to note that extra arguments beyond the sixth are ignored, which follows from reading only indexes 4 and 5.

The comment above the substring call gives a worked example with a 280-character sequence. I keep the example but tie it to the defaults, and I change its final sentence. It currently says a sequence shorter than 62 or 48 characters throws StringIndexOutOfBoundsException. Now the threshold is whichever tail applies, so the sentence says a tail longer than the sequence throws. I deliberately keep that exception rather than skipping or clamping short sequences. Silently changing how short records behave is a separate decision from making the lengths configurable, and existing runs must not change. The header comment of the file gains a sentence about the defaults and the optional overrides, because it is where a reader first learns what the tool produces.

Here is a concrete case with a 280-character exon-4 sequence. Under the current lines, a name "B*07:02" gets substring(218), i.e. 62 characters, and a name "A*02:01" gets substring(232), i.e. 48 characters. Under the new lines with four arguments, bcTail is 62 and otherTail is 48, so the same names get substring(218) and substring(232), with identical bridge text. With "70" and "50" as fifth and sixth arguments, "B*07:02" gets substring(210), i.e. 70 characters, and "A*02:01" gets substring(230), i.e. 50 characters.

Now a short record: an exon-4 sequence of 55 characters under a name starting with "C". With the defaults, 55 - 62 is -7, and substring throws exactly as it does today. With "40" as the fifth argument the start is 15, so the call succeeds and yields the last 40 characters. A non-numeric fifth argument such as "abc" stops the run with "Exon-4 tail length must be a whole number: abc". A value of "-5" stops it with "Exon-4 tail length must not be negative: -5".

Changing the lengths affects the ambiguity output, and that is intended. outputAmb groups names by their full bridge text and lists only sequences shared by more than one name. A longer tail can separate two genes whose last 48 exon-4 characters agreed, dropping their "…R" line, and a shorter tail can merge genes. Its grouping logic and createOutput's format do not change. The output file names header-bridge45.fa and header-bridge45-hap-amb.txt do not change either, so a run with different lengths into the same directory goes to the same paths. Users comparing settings should probably use separate output directories.

Trimming the argument before parsing means " 70" from a script still works. Integer.parseInt accepts a leading plus sign, so "+70" works too, which is harmless. Very large values are allowed past validation and fail at substring like any over-long tail. Capping them would need a limit the code has no basis for.

A test should pin down four things. The four-argument call must write the same bridge file as before. Supplying 62 and 48 explicitly must give the same result as omitting them. Different values must change the exon-4 prefix length of a B/C name and of another name independently, which can be checked by measuring the characters before the ten X characters. A non-numeric or negative fifth or sixth argument must throw IllegalArgumentException before any output file is written. A zero tail should also be checked to produce bridges that start directly with the spacer.

@@ -4,6 +4,8 @@
  * into insertion-ordered maps via getSequences. combineAndCutSequences fills one map that
  * outputAmb turns into a list of names sharing a sequence and writeFastaOutput writes as FASTA.
  * Output order follows the exon-5 file.
+ * The exon-4 tail defaults to 62 characters for names starting with B or C and 48 for all
+ * other names; optional fifth and sixth arguments override these two lengths.
  */
 package fileOperation;
 
@@ -17,16 +19,27 @@
 
 public class GenerateCIbridge45separate
 {
+        // Exon-4 tail lengths used when no fifth or sixth argument is given.
+        private static final int DEFAULT_BC_TAIL = 62;
+        private static final int DEFAULT_OTHER_TAIL = 48;
+        
         public static void main(String[] args) throws Exception
         {
                 // Arguments: directory of ABC-exon5.fa, directory of header-exon4.fa, output
                 // directory, header prefix; fewer than four fail with
                 // ArrayIndexOutOfBoundsException.
+                // Optional fifth argument: exon-4 tail length for names starting with B or C
+                // (default 62). Optional sixth argument: exon-4 tail length for all other names
+                // (default 48). A value that is not a whole number or is negative fails with
+                // IllegalArgumentException before any file is read. Further arguments are ignored.
                 File input1 = new File(args[0]);
                 File input2 = new File(args[1]);
                 
                 File output = new File(args[2]);
                 String header = args[3];
+                
+                int bcTail = parseTailLength(args, 4, DEFAULT_BC_TAIL);
+                int otherTail = parseTailLength(args, 5, DEFAULT_OTHER_TAIL);
                 
                 File exon5 = new File(input1, "ABC-exon5.fa");
                 File exon4a = new File(input2, header + "-exon4.fa");
@@ -38,7 +51,7 @@
                 
                 Map<String, String> bridgeSeq45 = new LinkedHashMap<>();
                 
-                combineAndCutSequences(seq5, seq4a, bridgeSeq45);
+                combineAndCutSequences(seq5, seq4a, bridgeSeq45, bcTail, otherTail);
                 
                 outputAmb(bridgeSeq45, bridge45amb);
                 writeFastaOutput(bridgeSeq45, bridge45);
@@ -58,7 +71,7 @@
                 FileManager.writeTextFile(outfile, sb.toString(), true);
         }
         
-        private static void combineAndCutSequences(Map<String, String> seq5, Map<String, String> seq4a, Map<String, String> bridgeSeq45)
+        private static void combineAndCutSequences(Map<String, String> seq5, Map<String, String> seq4a, Map<String, String> bridgeSeq45, int bcTail, int otherTail)
         {
                 // Iteration runs over exon-5 names, so every output name must appear in both
                 // inputs.
@@ -77,19 +90,46 @@
                         if (seq == null)
                             continue;
                 
-                        // Names starting with "B" or "C" keep the last 62 exon-4 characters, any
-                        // other name the last 48; e.g. a 280-character sequence gives
-                        // substring(218) or substring(232). A shorter sequence throws
-                        // StringIndexOutOfBoundsException.
-                        if (name.startsWith("B") || name.startsWith("C"))
-                        {
-                                bridgeSeq45.put(name, seq.substring(seq.length() - 62) + "XXXXXXXXXX" + seq5.get(name));
-                        }
-                        else
-                        {
-                                bridgeSeq45.put(name, seq.substring(seq.length() - 48) + "XXXXXXXXXX" + seq5.get(name));
-                        }
-                }
+                        // Names starting with "B" or "C" keep the last bcTail exon-4 characters,
+                        // any other name the last otherTail; with the defaults of 62 and 48 a
+                        // 280-character sequence gives substring(218) or substring(232). A tail
+                        // longer than the sequence throws StringIndexOutOfBoundsException.
+                        int tail = tailLength(name, bcTail, otherTail);
+                        
+                        bridgeSeq45.put(name, seq.substring(seq.length() - tail) + "XXXXXXXXXX" + seq5.get(name));
+                }
+        }
+        
+        private static int tailLength(String name, int bcTail, int otherTail)
+        {
+                // Names starting with "B" or "C" take the first length, all others the second.
+                if (name.startsWith("B") || name.startsWith("C"))
+                        return bcTail;
+                
+                return otherTail;
+        }
+        
+        private static int parseTailLength(String[] args, int index, int defaultLength)
+        {
+                // A missing argument keeps the default; zero is allowed and leaves no exon-4
+                // characters in front of the spacer.
+                if (args.length <= index) return defaultLength;
+                
+                int length;
+                
+                try
+                {
+                        length = Integer.parseInt(args[index].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                        throw new IllegalArgumentException("Exon-4 tail length must be a whole number: " + args[index], e);
+                }
+                
+                if (length < 0)
+                        throw new IllegalArgumentException("Exon-4 tail length must not be negative: " + args[index]);
+                
+                return length;
         }
         
         private static Map<String, String> getSequences(File fastaFile)
